While the caller is asked whether the call is important, the outgoing call keeps ringing. Anything the call reports during that question is lost: the other party answering, forwarding, going busy, becoming unavailable, holding or hanging up. The worst case is an answer during the question. The caller then goes back to waiting, hears the beeps run out and has the call dropped as a timeout, even though someone picked up. Call events that arrive during the importance question should be kept and acted on once waiting resumes, the same way they already are during a fast-call announcement.

The importance check is entered from WaitForAnswer.handleCheckImportant, and that path deliberately leaves the call ringing. CheckImportant overrides only the prompt, the yes/no answers, link failure, cancel and urgent. It has no handlers for the call-progress events: other joined, other unavailable, all others unavailable, forwarding, holds, unholds, busy and disconnected. Those events probably fall through to default handlers in the base state that do nothing. When the caller answers, handleImportant builds a fresh WaitForAnswer with no buffered event. The doc comment on WaitForAnswer's fce field says so outright: it is null after CheckImportant.

Take a non-phone caller who answers "no", while the callee picks up during the question. Today the join reaches CheckImportant and is dropped. The new WaitForAnswer sees c already set, so it places nothing, plays its beeps and reaches promptPlayed. That posts reason 11. getNextState then disconnects c, although the other party is on the line. With the new lines, CheckImportant keeps the join. handleImportant passes it to the new WaitForAnswer, and that state replays it from start. The caller is moved to UnicastInProgressCMState and, unless the call is a conference call, the recent call is posted with reason 0.

The fast-call path already solves the same problem. AnnouncePlaceFastCall records each event as a FastCallEvent and hands the last one to WaitForAnswer( cm, fce ), which replays it. I reuse that machinery instead of inventing another. The event classes are private static members of the outer class, so CheckImportant can build them directly, and WaitForAnswer already accepts a buffered event.

One way to avoid duplicating the eight buffering handlers would be a shared base. The code rules that out. AnnouncePlaceFastCall extends PromptCMState and CheckImportant extends YesOrNoCMState, so they cannot share a superclass here. A helper in the outer class would save very little, because each handler is a single line that builds an event. I therefore repeat the handlers in CheckImportant, each mirroring its fast-call counterpart.

I keep the fast-call semantics exactly, so both paths behave alike. Only the latest event is kept, because each new one overwrites the field. An unhold is buffered as a join, so the returning party takes the join path in WaitForAnswer. Check-important itself is not buffered. A second request while the caller is already answering that question should not bring the same question back after the replay.

Ordering in handleImportant needs thought. setState runs first, and WaitForAnswer.start replays the event right after its prompt begins, so a replayed join or busy may already have moved the state on. Only then is c.important( bIsImportant ) called. I keep that order because its comment documents it. Telling an already-answered call whether it was important is probably harmless, but that should still be checked in the call implementation. Reversing the order could change what the callee side sees before the replay, and that is not what this change is about.

Besides the new field and handlers, two comments become false and need fixing. The doc on WaitForAnswer's fce must name CheckImportant as a source. The doc on handleImportant must say the buffered event, possibly null, is handed over. Cancel, urgent and link failure stay as they are, because those are caller-side actions that already delegate immediately. If nothing arrives during the question, fce stays null and the new WaitForAnswer behaves exactly as before.

A test should pin down several cases. The first is a join delivered to CheckImportant followed by a "no" answer: it must end in UnicastInProgressCMState and must not time out. The second is busy during the question followed by "yes": the caller must hear the busy prompt. The third is two events during the question: only the second is replayed. The fourth is an unhold: it is handled as a join. The last is a question with no events in between: it must behave as today, placing no second call and falling back to the beeps.

@@ -379,8 +379,9 @@
 	private class WaitForAnswer extends PromptCMState
 	{
 		/**
-		 * The buffered event from AnnouncePlaceFastCall. It is null on the normal and bypass paths
-		 * and after CheckImportant or ForwardCall.
+		 * The buffered event from AnnouncePlaceFastCall or CheckImportant. It is null on the
+		 * normal and bypass paths, after ForwardCall, and whenever no call event arrived while the
+		 * earlier state was running.
 		 */
 		private FastCallEvent fce;
 
@@ -731,6 +732,12 @@
 
 	private class CheckImportant extends YesOrNoCMState
 	{
+		/**
+		 * Holds the latest call event that arrives while the caller answers, since the call keeps
+		 * ringing meanwhile. As in AnnouncePlaceFastCall, a later event overwrites an earlier one.
+		 */
+		private FastCallEvent fce;
+
 		public CheckImportant( CallMan cm )
 		{
 			super( "CheckImportant", cm );
@@ -761,14 +768,14 @@
 		}
 
 		/**
-		 * The state returns to a new WaitForAnswer with no buffered event. Because c is already
-		 * set, that state does not place the call again. The call is told the answer after the
-		 * switch.
+		 * The state returns to a new WaitForAnswer, handing over the buffered event, which may be
+		 * null. Because c is already set, that state does not place the call again. The call is
+		 * told the answer after the switch.
 		 */
 		private void handleImportant( boolean bIsImportant )
 		{
-			// Go back to waiting for an answer.
-			setState( new WaitForAnswer( cm ) );
+			// Go back to waiting for an answer, replaying anything that arrived meanwhile.
+			setState( new WaitForAnswer( cm, fce ) );
 			// Tell the call whether it is important.
 			c.important( bIsImportant );
 		}
@@ -787,6 +794,52 @@
 		public void handleUrgent( Call c )
 		{
 			PlaceCMState.this.handleUrgent( c );
+		}
+
+		public void handleOtherUnavailable( Entity eOther, int iReason )
+		{
+			setFastCallEvent( new OtherUnavailableFastCallEvent( eOther, iReason ) );
+		}
+
+		public void handleAllOthersUnavailable()
+		{
+			setFastCallEvent( new AllOthersUnavailableFastCallEvent() );
+		}
+
+		public void handleForwarding( Entity eForwarding, Party pOther )
+		{
+			setFastCallEvent( new ForwardingFastCallEvent( eForwarding, pOther ) );
+		}
+
+		public void handleOtherJoined( Party pOther )
+		{
+			setFastCallEvent( new OtherJoinedFastCallEvent( pOther ) );
+		}
+
+		public void handleOtherHolds( Party pOther )
+		{
+			setFastCallEvent( new OtherHoldsFastCallEvent( pOther ) );
+		}
+
+		public void handleOtherUnholds( Party pOther )
+		{
+			// Buffered as a join, as in AnnouncePlaceFastCall.
+			setFastCallEvent( new OtherJoinedFastCallEvent( pOther ) );
+		}
+
+		public void handleOtherBusy( Party pOther )
+		{
+			setFastCallEvent( new OtherBusyFastCallEvent( pOther ) );
+		}
+
+		public void handleOtherDisconnected( Party pOther )
+		{
+			setFastCallEvent( new OtherDisconnectedFastCallEvent( pOther ) );
+		}
+
+		private void setFastCallEvent( FastCallEvent fce )
+		{
+			this.fce = fce;
 		}
 	}
 
